The CPF and CNPJ masks on form text answers only work well when typing at the end of the field. After any reformatting the cursor jumps to the end, so inserting or fixing a digit in the middle of a document number leaves the cursor in the wrong place. Backspacing over a separator ('.', '/' or '-') in the middle has no effect, because the mask puts it straight back. Editing anywhere inside a masked field should keep the cursor just after the digit being worked on. Erasing a separator should erase the digit before it. Currency answers should keep their current behaviour.

Today afterTextChanged takes the whole text, runs it through formataMascara when a mask is set (or through the currency formatter for PRECO), and, if the result differs from what is in the field, calls setText and then setSelection(formatado.length()). That unconditional move to the end is fine while the user types at the end of the field. As soon as they place the cursor in the middle of a CPF or CNPJ, though, every keystroke that shifts a separator sends the cursor to the end, and the next digit lands in the wrong spot.

Here is an example. The field holds "123.4" and the user types "5" after the "1". The text becomes "1523.4" with the selection at 2. Today it is reformatted to "152.34" and the cursor goes to 6. It should stay at 2, right after the "5".

The second problem is deleting a separator. With "123.4", a backspace just after the dot gives "1234". formataMascara strips the non-digits and rebuilds "123.4", which differs from "1234", so the text is put back and the cursor again goes to the end. The keystroke is lost and the user cannot erase past that point from the middle. The behaviour people expect from masked inputs is that erasing a separator erases the digit before it. For "123.4" that gives "124" with the cursor after "12".

I want the cursor position expressed in digits rather than characters, because formataMascara throws away every non-digit and places the digits in order. In the raw text I count the digits before the selection end. In the formatted text I put the cursor right after that many digits. That count survives any reshuffling of separators. When the count is zero the cursor goes to 0. When it is larger than the digits that fit in the mask, because digits beyond the mask are dropped, it goes to the end. Another approach would be to track the offset change from onTextChanged's start/before/count and adjust by the number of separators added. That breaks as soon as separators move on both sides of the cursor, and the digit count needs no such bookkeeping. I read the selection with Selection.getSelectionEnd on the Editable passed in. If it is missing or out of range I fall back to the end of the text, which matches today's behaviour.

To handle a deleted separator I need information from before the change. beforeTextChanged is the only place where the removed character can still be seen. There I note when exactly one character is being removed (count 1, after 0) and it is not a digit, and I keep its position. In afterTextChanged that flag makes me delete the last digit before that position in the new text and put the cursor where that digit was. The flag is reset at the start of every beforeTextChanged call and cleared once it is used, so it cannot leak into a later keystroke. It is also never set while isUpdating is true, so our own setText cannot trigger it. I check digits as '0' to '9', the same set formataMascara keeps, rather than Character.isDigit, so both parts agree on what counts as a digit. If no digit stands before the separator the text is simply reformatted.

Currency stays as it is. formataMoeda formats from the right, and a cursor kept in the middle would be odd there, so for PRECO (and whenever the cursor is not computed) the selection still goes to the end of the formatted text. Unmasked sub types still never trigger setText because formatado equals texto. TextWatcherFormaterFormulario extends this class and calls super.afterTextChanged, so it picks up the new behaviour. If it also overrides beforeTextChanged without calling super, separator deletion there probably falls back to the old behaviour, and that is worth checking. The construction from MontarPerguntas does not change.

The digit helpers are small static methods next to formataMascara so they can be tested without an EditText. I'll update the class comment to mention that the cursor is kept, and the formataMascara comment stays true.

Tests should pin down the mapping: posicaoAposDigitos("152.34", 2) is 2, posicaoAposDigitos("123.54", 4) is 5, zero digits gives 0, and a count above the digits present gives the length. At the watcher level, inserting in the middle of "123.4" keeps the cursor after the inserted digit. Backspacing the dot in "123.4" yields "124" with the cursor at 2. Typing at the end still gives "123.4" with the cursor at 5. A PRECO field still ends with the cursor at the end.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 /**
  * Mask of a text answer by its sub type (EnumTipo.EnumTipoText name): CPF ###.###.###-##,
  * CNPJ ##.###.###/####-## and PRECO as currency ("R$1.234,56", no space, to fit the field's 10
- * characters). Other sub types are left as typed. It only formats the field; the answer is read
- * from the EditText when the question is saved.
+ * characters). Other sub types are left as typed. In masked fields the cursor stays after the
+ * digit being edited, and erasing a separator erases the digit before it. It only formats the
+ * field; the answer is read from the EditText when the question is saved.
  */
 public class TextWatcherFormaterFormulario_Novo implements TextWatcher {
 
@@ -18,6 +20,8 @@
     protected String mTipoSub;
     private String mMascara;
     private boolean isUpdating;
+    private boolean mApagouSeparador;
+    private int mPosApagado;
 
     public TextWatcherFormaterFormulario_Novo(Context context, EditText editText, String tipoSub) {
         this.mContext = context;
@@ -33,6 +37,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mApagouSeparador = false;
+        if (isUpdating || mMascara == null) {
+            return;
+        }
+        if (count == 1 && after == 0 && start < s.length() && !ehDigito(s.charAt(start))) {
+            mApagouSeparador = true;
+            mPosApagado = start;
+        }
     }
 
     @Override
@@ -46,15 +58,28 @@
         }
         String texto = s.toString();
         String formatado = texto;
+        int cursor = -1;
         if (mMascara != null) {
-            formatado = formataMascara(texto, mMascara);
+            String digitado = texto;
+            int selecao = Selection.getSelectionEnd(s);
+            int posicao = (selecao >= 0 && selecao <= texto.length()) ? selecao : texto.length();
+            if (mApagouSeparador) {
+                mApagouSeparador = false;
+                int anterior = ultimoDigitoAntes(texto, mPosApagado);
+                if (anterior >= 0) {
+                    digitado = texto.substring(0, anterior) + texto.substring(anterior + 1);
+                    posicao = anterior;
+                }
+            }
+            formatado = formataMascara(digitado, mMascara);
+            cursor = posicaoAposDigitos(formatado, contaDigitos(digitado, posicao));
         } else if (EnumTipo.EnumTipoText.PRECO.name().equals(mTipoSub)) {
             formatado = TextWatcherFormater.formataMoeda(texto).replace("R$ ", "R$");
         }
         if (!formatado.equals(texto)) {
             isUpdating = true;
             mEditText.setText(formatado);
-            mEditText.setSelection(formatado.length());
+            mEditText.setSelection(cursor >= 0 ? Math.min(cursor, formatado.length()) : formatado.length());
             isUpdating = false;
         }
     }
@@ -80,4 +105,41 @@
         }
         return sb.toString();
     }
+
+    /** Position in the formatted text right after the given number of digits. */
+    static int posicaoAposDigitos(String formatado, int digitos) {
+        if (digitos <= 0) {
+            return 0;
+        }
+        int vistos = 0;
+        for (int i = 0; i < formatado.length(); i++) {
+            if (ehDigito(formatado.charAt(i)) && ++vistos == digitos) {
+                return i + 1;
+            }
+        }
+        return formatado.length();
+    }
+
+    private static int contaDigitos(String texto, int fim) {
+        int total = 0;
+        for (int i = 0; i < Math.min(fim, texto.length()); i++) {
+            if (ehDigito(texto.charAt(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static int ultimoDigitoAntes(String texto, int pos) {
+        for (int i = Math.min(pos, texto.length()) - 1; i >= 0; i--) {
+            if (ehDigito(texto.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean ehDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
